Once the user has signed up, the owner-contact flow moves to the done page and posts the contact request. Only a "SENT" reply ever ends that page. When the server answers "LIMIT_EXCEEDED" or "NO_PLAN_SELECTED", sends an unexpected or unreadable reply, or the request fails on the network, the user is left on the done page with at most a brief toast and no way forward.

Every outcome of the contact request should end in something the user can act on:
- For a declined request, a clear explanation followed by leaving the flow.
- For a failure, a choice between trying again and closing.

Right now `postContactOwner` moves the pager to item 5, the done page, and posts the contact request. In the response handler, only one path reaches `activity.finish()`: the top-level message contains "success" and the inner data message equals "SENT". The other paths end as follows:

- The "LIMIT_EXCEEDED" and "NO_PLAN_SELECTED" branches are empty.
- A data message of any other value falls through.
- A top-level message without "success" does nothing.
- A null response returns silently.
- A `JSONException` is only logged.

In all of these cases the user sits on the done page with nothing telling them what happened.

The error path is barely better. `handleError` shows an error toast with "Server Error,Please try again" or "conection error, please try again" and then leaves the pager where it is. A toast disappears after a moment. The page still gives the impression that something is in progress, and there is no button that actually tries again. The only way out is the system back key.

The cause is that the handler was written around the happy path, with placeholders for the other outcomes. There is also a small tell: `otherParams` is parsed from the reply and never used. It is the obvious place for the server to put an explanation for a declined request.

What I want is for every outcome to end in a dialog over the done page, in two shapes.

A declined request is one where the server understood it but will not send the details. For this I show a title, a message and a single "OK" that finishes the activity. Retrying would not change a limit or a missing plan, so offering a retry there would be misleading.

A failure covers a network error, a null body, bad JSON, a top-level message without "success", or an unknown data message. For this I show the failure text with "Retry" and "Close". "Retry" calls `postContactOwner` again with the same show flag. "Close" finishes the activity with whatever result has already been set.

I considered sending the user back to an earlier pager page instead of keeping them on the done page. The user is already signed up at this point, though. Going back to the form would invite a second sign-up for the same account, and the page index to return to is not something this method knows. Staying on the done page with a dialog over it avoids both problems, and a retry just sets item 5 again, which is harmless.

I also considered keeping the toasts and simply finishing the activity on failure. That loses the contact request with no chance to recover from a momentary network drop, which is exactly the case a retry serves best.

For the declined messages, I read `otherParams.optString("message")` and fall back to fixed text when it is empty. The fallbacks are "You have reached the limit for contacting owners. Please try again later." and "Please select a plan to contact owners.". Using `optString` means no new key becomes required. A reply without that field behaves exactly as if the server never sent it, so nothing about the request or the reply format changes.

Here is a concrete case: a reply of `{"message":"success","data":"{\"message\":\"LIMIT_EXCEEDED\"}","otherParams":"{}"}`.

- Today, "ContactOwnerSuccess" is recorded and then nothing else happens; the pager stays on item 5.
- With the new handling, the same success event fires. Then a "ContactOwner_limit_exceeded" Firebase event fires, and a non-cancelable dialog titled "Contact limit reached" shows the fallback text, because `otherParams` has no message. Pressing "OK" finishes the activity.

A second case is a `VolleyError` whose message is "java.net.ConnectException: Connection refused".

- Today the user sees the toast "conection error, please try again" and stays stuck.
- With the new handling, the same text appears in a "Could not contact owner" dialog. "Retry" re-posts with the unchanged show flag, and "Close" finishes.

The null-message and other-message cases keep their "Server Error,Please try again" text, now in the dialog instead of a toast. The null check still comes before `contains()`, so a null message cannot throw there. Exception logging stays where it was.

The responses arrive asynchronously, so the dialogs must not be built on a detached fragment or a finishing host. Calling `getString` or `getResources` on a detached fragment throws. For that reason the empty-message fallback to the generic string is resolved inside the dialog method, after the attachment check, rather than at each call site. A late reply that finds the fragment gone is simply dropped, which matches how the sign-up callback already treats a detached fragment with its `activity != null && isAdded()` check.

Two more lifecycle details matter:

- A retry that fails again must not stack a second dialog on the first. So the fragment keeps one reference to the current outcome dialog and dismisses it before showing another.
- `onDestroy` already dismisses and drops the progress dialog. It now does the same for the outcome dialog, so no window leaks when the host goes away while a dialog is up.

The dialogs are non-cancelable. If back could dismiss them, that would recreate the exact stranded state this is meant to remove.

The "Close" button in the retry dialog gets the same grey text colour the existing login-prompt dialog uses, read after `show()` because the button only exists then. The failure event "ContactOwner_failed" is recorded each time the retry dialog appears. A retry also fires "ContactOwner_SignIn_Initiated" again, because it goes through the same method. I am fine with that, since each retry is a fresh attempt.

The visible changes for callers are limited. "SENT" behaves exactly as before: result intent with the "message" extra, grey toast, finish. The activity now also finishes after the two declined messages and after a closed failure dialog, where before it never finished on those paths. The host activity's result contract is otherwise untouched. The `postContactOwner` documentation needs updating, because it currently describes the declined messages as doing nothing. The comment on the JSON parsing also says a bad reply is only logged and the activity is not finished, which stops being the whole story.

A test should feed the response handler each data message and check the resulting dialog and event:

- "SENT" still finishes with RESULT_OK and the extra.
- Each declined message shows its title, with the `otherParams` message when present and the fallback when absent.
- A null body, malformed JSON, a top-level message without "success", and an unknown data message each show the retry dialog with the generic text.
- The error handler shows the connection text for a "refused" message and the server text otherwise.
- "Retry" issues a new POST to the same URL.
- A reply arriving after the fragment is detached shows nothing and does not throw.
- Destroying the fragment dismisses a showing outcome dialog.

@@ -5,8 +5,10 @@
  * returns through onActivityResult to handleSignInResult, and Facebook login returns through the
  * callback manager to requestFacebookDetails; both social paths end in loginWithSocial. After
  * success, the host's showFlag and showValue decide whether postContactOwner sends the contact
- * request or the activity just finishes with RESULT_OK. The host activity, cast in onAttach, is
- * the shared state: it supplies phone, flow type, flags and pager, and receives conflict details.
+ * request or the activity just finishes with RESULT_OK. A contact request that is not sent ends
+ * in a dialog over the done page, so the user is never left waiting there. The host activity,
+ * cast in onAttach, is the shared state: it supplies phone, flow type, flags and pager, and
+ * receives conflict details.
  */
 package com.selrezo.zallanex.ui.fragment;
 
@@ -104,11 +106,18 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * The retry or outcome dialog shown over the done page after a contact request that did not
+     * end in "SENT". Replaced by each new dialog and dismissed in onDestroy.
+     */
+    private AlertDialog contactOutcomeDialog;
+
 
     /**
      * Shows the done page and posts to the contact-activity URL with the show flag appended,
-     * passing the stored email, phone, name and user id. Only a "SENT" data message finishes the
-     * activity. "LIMIT_EXCEEDED" and "NO_PLAN_SELECTED" are matched but do nothing.
+     * passing the stored email, phone, name and user id. A "SENT" data message finishes the
+     * activity. "LIMIT_EXCEEDED" and "NO_PLAN_SELECTED" show a dialog whose button finishes the
+     * activity, and any other reply or a network error shows a dialog offering to retry.
      */
     private void postContactOwner(final String showFlag) {
         activity.pager.setCurrentItem(5);
@@ -121,16 +130,17 @@
             @Override
             public void onResponseString(String response) {
                 CrashlyticsLogger.logError("jordan", "postcallOwner response " + response + "  --- " + activity);
-                // A null body ends the callback silently and leaves the pager on the done page.
+                // A null body is treated like any other unusable reply and offers a retry.
                 if (response == null) {
+                    showContactRetryDialog(showFlag, "");
                     return;
                 }
 
                 try {
                     JSONObject obj = new JSONObject(response);
                     // Both "data" and "otherParams" must be strings holding JSON. A missing key or
-                    // bad JSON throws JSONException, which is logged below, and the activity is
-                    // not finished.
+                    // bad JSON throws JSONException, which is logged below before the retry
+                    // dialog is shown.
                     JSONObject data = new JSONObject(obj.getString("data"));
                     JSONObject otherParams = new JSONObject(obj.getString("otherParams"));
 
@@ -153,14 +163,24 @@
                             activity.finish();
 
                         } else if (data.getString("message").equals("LIMIT_EXCEEDED")) {
-
+                            AppUtils.getInstance().sendEventToFirebase("ContactOwner_limit_exceeded");
+                            showContactDeclinedDialog("Contact limit reached", otherParams.optString("message"),
+                                    "You have reached the limit for contacting owners. Please try again later.");
                         } else if (data.getString("message").equals("NO_PLAN_SELECTED")) {
-
+                            AppUtils.getInstance().sendEventToFirebase("ContactOwner_no_plan");
+                            showContactDeclinedDialog("No plan selected", otherParams.optString("message"),
+                                    "Please select a plan to contact owners.");
+                        } else {
+                            // An unknown data message means the details were not sent.
+                            showContactRetryDialog(showFlag, "");
                         }
 
+                    } else {
+                        showContactRetryDialog(showFlag, "");
                     }
                 } catch (JSONException e) {
                     CrashlyticsLogger.logException(e);
+                    showContactRetryDialog(showFlag, "");
                 }
 
             }
@@ -172,15 +192,15 @@
                 // The null check must come first, because the contains() call below would throw on
                 // a null message.
                 if (error.getMessage() == null) {
-                    AppUtils.getInstance().showErrorToast("Server Error,Please try again", activity, 60);
+                    showContactRetryDialog(showFlag, "Server Error,Please try again");
                     return;
                 }
-                // A message such as a connection-refused error gets the connection toast; every
-                // other non-null message gets the generic server-error toast.
+                // A message such as a connection-refused error gets the connection text in the
+                // retry dialog; every other non-null message gets the generic server-error text.
                 if (error.getMessage().contains("refused")) {
-                    AppUtils.getInstance().showErrorToast("conection error, please try again", activity, 60);
+                    showContactRetryDialog(showFlag, "conection error, please try again");
                 } else {
-                    AppUtils.getInstance().showErrorToast("Server Error,Please try again", activity, 60);
+                    showContactRetryDialog(showFlag, "Server Error,Please try again");
                 }
                 CrashlyticsLogger.logException(error);
                 CrashlyticsLogger.logError("jordan", "contact owner onErrorResponse " + error);
@@ -210,6 +230,96 @@
             }
         };
         stringRequest.sendStringRequest(Request.Method.POST);
+    }
+
+    /**
+     * Returns true when the host can still show a dialog: the fragment is attached and the host
+     * is not finishing. Late contact replies that fail this check are dropped.
+     */
+    private boolean canShowContactOutcome() {
+        return activity != null && isAdded() && !activity.isFinishing();
+    }
+
+    /**
+     * Dismisses any outcome dialog that is still showing, so a retry that fails again does not
+     * stack a second dialog on the first.
+     */
+    private void dismissContactOutcomeDialog() {
+        try {
+            if (contactOutcomeDialog != null && contactOutcomeDialog.isShowing()) {
+                contactOutcomeDialog.dismiss();
+            }
+        } catch (Exception e) {
+            CrashlyticsLogger.logException(e);
+        }
+        contactOutcomeDialog = null;
+    }
+
+    /**
+     * Shown over the done page when the contact request fails or gets a reply it cannot use.
+     * "Retry" posts the same show flag again and "Close" finishes the activity, keeping whatever
+     * result is already set. An empty message falls back to the generic error string.
+     */
+    private void showContactRetryDialog(final String showFlag, String message) {
+        if (!canShowContactOutcome()) {
+            return;
+        }
+        AppUtils.getInstance().sendEventToFirebase("ContactOwner_failed");
+        dismissContactOutcomeDialog();
+        try {
+            contactOutcomeDialog = new AlertDialog.Builder(activity)
+                    .setTitle("Could not contact owner")
+                    .setMessage(TextUtils.isEmpty(message) ? getString(R.string.something_went_wrong_please_try_again_in_some_time) : message)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            if (canShowContactOutcome()) {
+                                postContactOwner(showFlag);
+                            }
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            if (activity != null) {
+                                activity.finish();
+                            }
+                        }
+                    })
+                    .show();
+            // getButton returns a button only after show().
+            Button negativeButton = contactOutcomeDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            negativeButton.setTextColor(getResources().getColor(R.color.grey_color));
+        } catch (Exception e) {
+            CrashlyticsLogger.logException(e);
+        }
+    }
+
+    /**
+     * Shown when the server accepts the request but will not send the details. The message comes
+     * from the reply's otherParams when present, otherwise from fallbackMessage, and "OK" finishes
+     * the activity, keeping whatever result is already set.
+     */
+    private void showContactDeclinedDialog(String title, String serverMessage, String fallbackMessage) {
+        if (!canShowContactOutcome()) {
+            return;
+        }
+        dismissContactOutcomeDialog();
+        try {
+            contactOutcomeDialog = new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setMessage(TextUtils.isEmpty(serverMessage) ? fallbackMessage : serverMessage)
+                    .setCancelable(false)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            if (activity != null) {
+                                activity.finish();
+                            }
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            CrashlyticsLogger.logException(e);
+        }
     }
 
     /**
@@ -679,11 +789,12 @@
     public void onDestroy() {
         try {
             // Dismisses a still-showing dialog and drops the reference, so a late signup callback
-            // finds no dialog to dismiss.
+            // finds no dialog to dismiss. Any contact outcome dialog is dismissed as well.
             if (progressDialog != null && progressDialog.isShowing() && !getActivity().isFinishing()) {
                 progressDialog.dismiss();
             }
             progressDialog = null;
+            dismissContactOutcomeDialog();
         } catch (Exception e) {
             CrashlyticsLogger.logException(e);
         }
